The cash-out test base only knows the happy path. A subclass cannot state that a cash-out was refused without copying the checks: a wrong passcode, a decline shown on the process screen, or backing out of the confirm screen. Each should leave the worker's balance and cash-out count as they were. Some lookup helpers also fail badly. Method taps that match no row are silently ignored. Refused account requests surface only as a bare count mismatch. A row that was never laid out ends in a null pointer. Failure cases should be easy to write, and a misfire should fail with a message that says what went wrong.

This base class drives the worker from the balance screen's "get paid" through the amount, confirm and process screens. Its assertions are all about success. `confirmWithPasscode` types the stored `PASSCODE` and follows the confirm screen to `CashoutProcessActivity`. `assertCashedOut` checks the title, the visible action button, one more payment in the backend and a balance lower by amount plus fee. No helper says "this cash-out did not happen". Tests for refusals would each have to rebuild the passcode typing and compare payment count and balance by hand.

Three refusals come straight from the screens this class already drives. The first is a passcode that does not match the one stored through `KeyStorage` in `passcode()`. The second is a process screen that reports a failure title instead of a success title. The third is the worker backing out of the confirm screen. Every one of them must leave `backend.paymentCount(WORKER)` and `backend.availableBalance(WORKER)` exactly where they were. That shared check is the heart of the feature, so I write it once as `assertUntouched(before, payments)`. It uses the same tolerance of 0.005 that `assertCashedOut` uses for the balance, and it adds messages so a failure says whether the count or the balance moved.

For the wrong passcode I add a `WRONG_PASSCODE` constant of the same six-digit length as `PASSCODE`: "731947" against the stored "731946". Equal length matters because `typeCode` fills `PASSCODE_BOXES` boxes. A shorter code would probably leave the entry incomplete rather than wrong, and that would test a different thing. With "731946" today the confirm screen hands over to the process screen. With "731947" the new helper expects the confirm screen to stay put, start nothing and take nothing from the balance.

To check that the screen stays put I ask Robolectric's shadow of the activity for its next started activity and require it to be null. I also require that the activity is not finishing. Robolectric is already a dependency of this file, so `Shadows.shadowOf` adds no new library, only an import. I cannot call `follow` for this check, because it probably asserts that a screen was started, which is the opposite of what I need. There is one subtlety. The shadow's started-activity queue is probably shared across the application in the Robolectric version in use. That is harmless here, because every earlier hop in the flow was consumed by `follow`. This still has to hold for whoever calls the helper after a manual `startActivity` of their own.

Typing the passcode now happens in two places, so I pull the `typeCode(confirm.getWindow().getDecorView(), ...)` call into a private `enterPasscode(confirm, code)`. `confirmWithPasscode` keeps its signature and behaviour. It still types `PASSCODE`, follows to `CashoutProcessActivity` and settles, so the callers that use it for every successful flow see no change.

For a decline on the process screen I add `assertNotCashedOut(process, title, before, payments)`, the mirror of `assertCashedOut`. It checks the given title string against `R.id.title` and then calls `assertUntouched`. I deliberately do not assert anything about `R.id.actionButton`. The success helper requires it to be visible, but nothing in this file says what the failure layout does with it, and a guess would make the helper brittle. How a decline is provoked is up to the subclass and its backend setup. The helper only pins down the outcome.

Backing out uses `onBackPressed()` on the confirm screen, then a long settle, then three checks. The screen must be finishing, it must have started no other screen, and the balance must be untouched. This assumes the confirm screen keeps the platform's default back behaviour of finishing itself. If it ever shows a "cancel this cash-out?" dialog instead, the helper will fail with "confirm screen still open". That is the right signal that the assumption broke.

The lookup helpers are the other half of making failures readable. `tapMethod` walks the laid-out rows and clicks every one whose text contains `part`. If none does, it returns quietly. Take `tapMethod(choose, "2200")`. If the card ending in 2200 is missing from the list, nothing is tapped. The test then fails several steps later on some unrelated screen check, or, worse, it follows whatever default the chooser keeps. I count the taps and assert that at least one happened, with the message "no method shows 2200". I keep "at least one" rather than "exactly one". Existing tests only need a match, and tightening to one could break a list that legitimately repeats digits.

`account(title)` ignores both `onGetAccountsFail` and `onFailResponse`. When the accounts call is refused, `found` stays empty and the test dies on `assertEquals(1, found.size())` with "expected:<1> but was:<0>". That reads like "no such account" when the real cause is a refused request. I collect each failure as code and message in a second list, assert that list is empty with the failures in the message, and only then compare the count, naming the title. With a refusal of code 401 and message "expired", the old failure says expected 1 but was 0. The new one says "accounts refused: [401 expired]". On the ordinary path, such as `account("Rainy day")` with the backend answering, both lists behave as before and the same `Account` comes back. The callers that put it in an intent or read `isDefaultAccount` are unaffected.

`row(list, position)` dereferences `findViewHolderForAdapterPosition(position)` straight away. If the position lies beyond what a 4000-pixel layout holds, or the adapter has fewer items, the test ends in a NullPointerException with no hint of which row. I keep the holder in a local, assert it is not null with the position in the message, and return its `itemView`. For a position that is laid out, such as 0 in the amount-limits periods list, the returned view is the same as today.

I considered making `shows` skip views that are not visible, since its comment speaks of text "on the screen". That would change what existing assertions such as the "9911" check see, and it belongs to a different concern, so I leave it. I also leave `tapMethod`'s measuring as it is. Switching it to the exact specs that `row` uses could change which rows get laid out for current tests.

The imports grow by `assertFalse`, `assertNotNull`, `assertNull`, `android.content.Intent` and `org.robolectric.Shadows`. Everything else these helpers call is either in this class or already called from static context here: `typeCode`, `PASSCODE_BOXES`, `settleLong`, `backend` and `WORKER`. That confirms they are static members of the parent test. `backend.paymentCount` already compiles in a two-argument `assertEquals` next to an int, so it returns a primitive, and the messaged overload resolves the same way.

A subclass using this should pin down a few things. Typing `WRONG_PASSCODE` on a confirm screen leaves no new payment and the same balance. Backing out of the confirm screen does likewise. A process screen driven to its failure title satisfies `assertNotCashedOut`. The success tests keep passing through the unchanged `confirmWithPasscode` and `assertCashedOut`.

@@ -1,9 +1,13 @@
 package com.elrelia.pay.cashout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +26,7 @@
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +35,9 @@
 public abstract class CashOutFlowTest extends SignedInJobTest {
 
     static final String PASSCODE = "731946";
+
+    /** A passcode of the same length that is not the one stored on this device. */
+    static final String WRONG_PASSCODE = "731947";
 
     @Before
     public void passcode() {
@@ -61,7 +69,7 @@
 
     /** Types the passcode on the confirm screen and follows it to the process screen, which submits. */
     protected static CashoutProcessActivity confirmWithPasscode(ConfirmCashOutActivity confirm) {
-        typeCode(confirm.getWindow().getDecorView(), PASSCODE, PASSCODE_BOXES);
+        enterPasscode(confirm, PASSCODE);
         CashoutProcessActivity process = follow(confirm, CashoutProcessActivity.class);
         settleLong();
         return process;
@@ -75,6 +83,49 @@
         assertEquals(before - amountAndFee, backend.availableBalance(WORKER), 0.005);
     }
 
+    /** The process screen reports the failure under {@code title}, and the backend took nothing. */
+    protected static void assertNotCashedOut(CashoutProcessActivity process, int title, double before, int payments) {
+        assertEquals(process.getString(title), text(process, R.id.title));
+        assertUntouched(before, payments);
+    }
+
+    /**
+     * Types a passcode that is not the stored one on the confirm screen: the screen stays where it
+     * is, nothing is submitted, and the balance and cash-outs are as they were.
+     */
+    protected static void refuseWrongPasscode(ConfirmCashOutActivity confirm, double before, int payments) {
+        enterPasscode(confirm, WRONG_PASSCODE);
+        settleLong();
+        assertStaysOn(confirm);
+        assertUntouched(before, payments);
+    }
+
+    /** Backs out of the confirm screen: it closes without submitting anything. */
+    protected static void backOut(ConfirmCashOutActivity confirm, double before, int payments) {
+        confirm.onBackPressed();
+        settleLong();
+        assertTrue("confirm screen still open", confirm.isFinishing());
+        assertNull("backing out started a screen", Shadows.shadowOf(confirm).getNextStartedActivity());
+        assertUntouched(before, payments);
+    }
+
+    /** The screen started no other screen and is still showing. */
+    static void assertStaysOn(Activity a) {
+        Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+        assertNull("left for " + (next == null ? "nothing" : next.getComponent()), next);
+        assertFalse("screen closed", a.isFinishing());
+    }
+
+    /** The backend has no new cash-out for the worker, and the balance is what it was. */
+    static void assertUntouched(double before, int payments) {
+        assertEquals("cash-outs", payments, backend.paymentCount(WORKER));
+        assertEquals("balance", before, backend.availableBalance(WORKER), 0.005);
+    }
+
+    private static void enterPasscode(ConfirmCashOutActivity confirm, String code) {
+        typeCode(confirm.getWindow().getDecorView(), code, PASSCODE_BOXES);
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -119,6 +170,7 @@
     /** The worker's account with this title, as the stand-in lists it to the app. */
     static Account account(String title) {
         List<Account> found = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
         new AccountsRepository(new AccountsRepository.AccountsRepositoryBehaviour() {
             @Override
             public void noMethod() {
@@ -135,27 +187,33 @@
 
             @Override
             public void onGetAccountsFail(int code, String message) {
+                refused.add(code + " " + message);
             }
 
             @Override
             public void onFailResponse(int code, String message) {
+                refused.add(code + " " + message);
             }
         }).getAccounts();
         settle();
-        assertEquals(1, found.size());
+        assertTrue("accounts refused: " + refused, refused.isEmpty());
+        assertEquals("accounts titled " + title, 1, found.size());
         return found.get(0);
     }
 
-    /** Taps the row of the method list that shows {@code part}. */
+    /** Taps the row of the method list that shows {@code part}; fails if no row does. */
     static void tapMethod(Activity choose, String part) {
         androidx.recyclerview.widget.RecyclerView list = choose.findViewById(R.id.recycler_view);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        int tapped = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), part)) {
                 list.getChildAt(i).findViewById(R.id.container).performClick();
-            }
-        }
+                tapped++;
+            }
+        }
+        assertTrue("no method shows " + part, tapped > 0);
     }
 
     /** The row the list shows for {@code position}, once laid out. */
@@ -163,6 +221,8 @@
         int exactly = View.MeasureSpec.EXACTLY;
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, exactly), View.MeasureSpec.makeMeasureSpec(4000, exactly));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at " + position, holder);
+        return holder.itemView;
     }
 }
